The rule that a round is counted under its new matchplay equivalent is written twice in the per-game-mode round count: once in a helper that the counting does not use, and once inline in the counting itself. Which modes end up in the result is also decided in two steps, one dropping unavailable modes and one putting back the available modes without rounds. A later change to either rule could easily reach only one of its places. Each rule should be stated once, and callers must get the same modes, counts and order as today.

The count is built in stages today. countByGameMode takes the list from deduplicatedRounds, replaces each mode by its new matchplay equivalent where there is one, keeps only modes in availableModes, and groups what is left. addMissingGameModes then works out which available modes are absent from that map, adds them with 0, and sorts the whole by game mode. The result is correct, so what I want to fix is how the rules are spread over the code, not what they produce.

The first duplication is the conversion. countByGameMode spells it out as toNewMatchplay() ?: it, while toCountingGameMode contains the same expression and documents it, yet the counting does not call it. Someone who adjusts the helper would reasonably expect the counts to follow, and they would not. The inline version also sits in a mapNotNull although the elvis fallback means its lambda never returns null, so it suggests that rounds may be dropped at that step when none are.

The second duplication is about which keys belong in the result. The intended answer is simple: exactly the available modes. The code reaches it from two directions, by filtering out everything unavailable before grouping and by adding everything available that is missing afterwards. Both steps need availableModes, so it is passed to both functions, and a reader has to combine them to see that the keys are the same set every time.

I let the available modes drive the last step instead. countByGameMode only counts, using toCountingGameMode as the grouping key, and no longer knows about availability. A function named countsForAvailableModes replaces addMissingGameModes and looks up each available mode in the counts, with 0 when there is no entry. A mode that is not available is never looked up, so it disappears without a filter, and a mode without rounds gets its 0 without a set difference.

I considered only replacing the inline expression with a call to toCountingGameMode. That removes the first duplication but keeps the filter and the zero entries as two halves of one rule. I also considered a mutable map that starts at 0 for every available mode and is incremented round by round. It would work, but it needs a membership check before each increment, which is the filter again in another form, and it gives up the grouping style already used here.

A small example shows that the results agree. Suppose OLD converts to NEW, NEW has no further equivalent, the available modes are NEW and STROKE, and the rounds are OLD, OLD, NEW and X, where X has no equivalent. At present the list becomes NEW, NEW, NEW, X, the filter removes X, grouping gives NEW=3, and STROKE=0 is added. With the new functions, grouping gives NEW=3 and X=1, and the lookup over the two available modes yields NEW=3 and STROKE=0. X only exists in the intermediate map.

The order of conversion and availability matters and must not shift. If OLD is available but NEW is not, a single OLD round is converted to NEW today and then filtered out, so the result has OLD=0. In the new version the count is stored under NEW, nobody asks for NEW, and the lookup for OLD finds nothing, so it is again OLD=0. Since the comment that records this order sits in the code I am replacing, I move the point to the documentation of toCountingGameMode. I also state on deduplicatedRounds that its modes are not converted yet, so that nobody adds a second conversion there.

With no rounds at all, the grouped map is empty and every available mode gets 0, as it does now. With no available modes, the result is empty in both versions. Sorting still happens last through toSortedMap, so iteration order stays the natural order of the game modes. The constructor keeps its three dependencies and the generated factory still fits, as does GameModesFilterActivityViewModel_Factory, which passes the use case on. The functions whose signature or name changes are private.

Tests should pin the behaviour at invoke rather than the private functions. The useful cases are a round in an old mode together with one in its equivalent, a round in an unavailable mode, an available mode without rounds, and an old mode that is available while its equivalent is not. Each should compare the full map, and one should also compare the order of the keys, because map equality ignores order.

@@ -19,13 +19,14 @@
      */
     suspend operator fun invoke(): Map<RoundGameMode, Int> {
         val availableModes = getAvailableGameModesUseCase().toSet()
-        val counts = countByGameMode(deduplicatedRounds(), availableModes)
-        return addMissingGameModes(counts, availableModes)
+        val counts = countByGameMode(deduplicatedRounds())
+        return countsForAvailableModes(counts, availableModes)
     }
 
     /**
      * Game modes of all round metadata entries plus those of played local rounds that have no
-     * metadata entry yet.
+     * metadata entry yet. The modes are those stored on the rounds, not yet converted by
+     * [toCountingGameMode].
      */
     private suspend fun deduplicatedRounds(): List<RoundGameMode> {
         val cloudRounds = roundMetadataRepository.findAll()
@@ -41,36 +42,39 @@
         return cloudGameModes + localRounds
     }
 
-    private fun countByGameMode(
-        allRounds: List<RoundGameMode>,
-        availableModes: Set<RoundGameMode>,
-    ): Map<RoundGameMode, Int> {
-        // Modes with a new matchplay equivalent are counted under it, and this happens before the
-        // availability filter.
+    /**
+     * Number of rounds per game mode, as converted by [toCountingGameMode].
+     *
+     * Modes are counted whether they are available or not. Modes without rounds have no entry.
+     */
+    private fun countByGameMode(allRounds: List<RoundGameMode>): Map<RoundGameMode, Int> {
         return allRounds
-            .mapNotNull { it.toNewMatchplay() ?: it }
-            .filter { it in availableModes }
-            .groupingBy { it }
+            .groupingBy { toCountingGameMode(it) }
             .eachCount()
     }
 
     /**
      * Returns the new matchplay equivalent of [mode] if there is one, otherwise [mode] itself.
+     *
+     * Rounds are converted before availability is considered, so a round is dropped if the
+     * equivalent of its mode is not available, even when its own mode is.
      */
     private fun toCountingGameMode(mode: RoundGameMode): RoundGameMode {
         return mode.toNewMatchplay() ?: mode
     }
 
     /**
-     * Add zero-count entries for available game modes not already in [counts].
+     * Returns the count of each available game mode, or 0 for those that have no entry in [counts].
      *
-     * The counts map is returned sorted by game mode.
+     * Only available modes are looked up, so the counts of all other modes are dropped here. The
+     * returned map is sorted by game mode.
      */
-    private fun addMissingGameModes(
+    private fun countsForAvailableModes(
         counts: Map<RoundGameMode, Int>,
         availableModes: Set<RoundGameMode>,
     ): Map<RoundGameMode, Int> {
-        // The zero entries cover only modes absent from counts, so no real count is overwritten.
-        return (counts + (availableModes.minus(counts.keys).associateWith { 0 })).toSortedMap()
+        return availableModes
+            .associateWith { counts[it] ?: 0 }
+            .toSortedMap()
     }
 }
